When the websocket writer thread is interrupted just after finishing a write, messages still waiting are dropped and the interrupt is forgotten. The interrupt is also lost if a final write fails. Every interrupt should send what is queued and stay visible to the thread.

The write loop in b() handles an interrupt in two different ways depending on when it lands. If take() is blocking, the InterruptedException branch writes whatever is still queued and sets the flag again. If the interrupt lands during a write, the check at the top of the loop sees it, and Thread.interrupted() clears the flag as it reads it. The loop then breaks, with nothing more written and no trace of the interrupt. The InterruptedException branch has a gap too: it restores the flag only after its last write, so an IOException from any of those writes skips the restore.

Suppose buffers A, B and C are queued and the interrupt arrives while A is being flushed. Today A goes out, the check breaks the loop, B and C are never written, and the flag ends up false. With the check gone, the next take() throws because the flag is already set, so B and C are written and the flag ends up true. Now suppose the interrupt is caught with B queued and writing B throws. Today the IOException leaves with the flag false; afterwards the same IOException leaves with the flag true.

I could copy the flush loop into the check at the top, but that means two versions of the same shutdown path. Relying on take() is simpler: the queue is treated as a LinkedBlockingQueue here, and its take() throws on entry when the thread is already interrupted. For the restore I prefer a finally block over setting the flag before the writes, so the stream is not used with an interrupt pending.

The failure itself is not swallowed, so the caller still receives it. What a caller can notice is extra buffers written and the flag left set where it used to be cleared. The method's comment describes the old split and has to change with it. A test should set the interrupt from inside the stream's write and check that the remaining buffers arrive in order, then repeat with a stream that fails during the final writes and check both the exception and the flag.

@@ -95,9 +95,9 @@
 
 	/**
 	 * Takes each buffer from queue engine.Y, blocking while it is empty, and writes it to o0 from
-	 * array index 0 up to its limit, flushing every time. An interrupt during take() writes the
-	 * buffers still queued, without removing them, and re-sets the interrupt flag; an interrupt
-	 * caught by the check at the loop top only ends the loop and leaves the flag cleared.
+	 * array index 0 up to its limit, flushing every time. An interrupt, whether it arrives during
+	 * take() or during a write, ends the loop: the buffers still queued are written, without being
+	 * removed, and the interrupt flag is re-set even when one of those writes fails.
 	 * IOException from writing reaches the caller.
 	 */
 	public void b() throws IOException {
@@ -106,22 +106,21 @@
 
 		try {
 			while (true) {
-				if (Thread.interrupted()) {
-					break;
-				}
-
+				// Throws at once if the flag is already set, so every interrupt is handled below
 				ByteBuffer byteBuffer = (ByteBuffer) engine.Y.take();
 				webSocket.o0.write(byteBuffer.array(), 0, byteBuffer.limit());
 				webSocket.o0.flush();
 			}
 		} catch (InterruptedException e) {
 			// Flush whatever is still queued before giving up
-			for (ByteBuffer byteBuffer : (LinkedBlockingQueue<ByteBuffer>) engine.Y) {
-				webSocket.o0.write(byteBuffer.array(), 0, byteBuffer.limit());
-				webSocket.o0.flush();
+			try {
+				for (ByteBuffer byteBuffer : (LinkedBlockingQueue<ByteBuffer>) engine.Y) {
+					webSocket.o0.write(byteBuffer.array(), 0, byteBuffer.limit());
+					webSocket.o0.flush();
+				}
+			} finally {
+				Thread.currentThread().interrupt();
 			}
-
-			Thread.currentThread().interrupt();
 		}
 	}
 
